The fan count in another user's profile header can drift away from the truth after follow taps. Every hand-made follow update adds one fan for the followed or mutual state and removes one for the not-followed state, whatever the header showed before. A repeated report of the same state, or a switch between "followed" and "mutual", therefore moves the count although nobody started or stopped following. The count should change only when the follow itself is switched on or off, so the number stays right until the next reload.

Today updateAttentionState does two jobs at once. It restyles the follow button for state 1, 2 or 3, and, when isUpdateByHand is true, it moves fansCount. State 1 decrements the count unless it is already 0. States 2 and 3 each increment it. The method never looks at the state the header was in before the call. Each hand-made call is treated as a fresh follow or unfollow.

That only works if the caller alternates strictly between state 1 and one of the following states, with exactly one hand-made call per real change. Nothing in the method enforces that. Going from "已关注" (2) to "相互关注" (3) is not a new follow by the viewer: the viewer was already a fan, and mutual only says something about the other direction. Yet a hand-made call with 3 after 2 adds another fan. Likewise, if the same state is reported twice, for example when a follow request is retried or its result arrives again, every report adds or removes one fan. The header then shows a number the server never had, and it stays wrong until the profile is loaded again.

The underlying cause is that the view keeps the count but forgets the state it belongs to. bindData already calls updateAttentionState with the server's state and false, so the view does see the starting state. It just does not store it. Once the view remembers the last state it showed, the count can follow a simple rule: it moves only when the state crosses the line between not following (1) and following (2 or 3).

So I want a second field next to fansCount, followState, holding 1, 2 or 3, or 0 while nothing is known yet. The hand-made count change becomes a function of the old and the new state. Going from 1 to 2 or 3 adds one. Going from 2 or 3 to 1 removes one, and it keeps the existing guard that the count never goes below 0. Going between 2 and 3, or repeating a state, leaves the count alone. I put that rule in a small static helper, adjustFansCount, with isKnownFollowState beside it. That keeps the styling branches in updateAttentionState free of counting. The three branches lose their own increment and decrement lines, and one call after them applies the rule.

I considered a lighter alternative: keep the per-branch arithmetic and only skip it when the state equals the previous one. That would still add a fan on the step from 2 to 3, which is exactly one of the wrong cases. A single comparison of "was following" against "is following" covers repeats and the 2/3 switch with one rule, so I prefer it.

The unknown starting point needs care. Before bindData has run, followState is 0. The old code would still move the count on a hand-made call in that window: fansCount starts at 0, so following gives 1 and unfollowing gives 0. Neither number means anything, and the next bindData with follow stats overwrites fansCount anyway. With the new rule, a hand-made call from an unknown state leaves the count as it is and records the new state. The next change then has a starting point. That is the safer choice, because it never invents a fan.

A state outside 1, 2 and 3 gets no button styling today and never moved the count. I keep both of those. I also reset followState to 0 for such a value instead of keeping the older state. After an unexpected value the view no longer knows whether the viewer follows, and it is better for the next hand-made change to leave the count alone than to guess. The helper therefore returns the count unchanged when either side is not a known state.

bindData needs no new code. It sets fansCount from the server first and then calls updateAttentionState with isFollowing() and false. The false keeps the server count untouched, and the same call now records the server's state as followState. I only extend the comment there, because the call now also sets the starting point for later taps. A refresh through bindData again resets both the count and the state from the server, so any earlier drift is cleared as before.

Here is an example starting from a profile loaded with 10 fans and state 1. A tap that results in updateFollowState(2, true) shows 11 under both the old and the new lines. If a second hand-made call then arrives with 3, the old lines show 12 and the new lines keep 11. If the same follow is reported once more with 2, the old lines go to 13 while the new lines still show 11. An unfollow with 1 from there brings the old lines to 12 and the new lines to 10, which matches the server.

The other direction behaves the same way. Start with 0 fans and state 2: an unfollow with 1 keeps 0 under both versions thanks to the guard. A second unfollow report also stays at 0 in both. Start with 5 fans and state 3: an unfollow gives 4 in both, but a repeated unfollow gives 3 under the old lines and stays at 4 under the new ones.

Nothing the callers use changes shape. updateAttentionState and the wrapper updateFollowState keep their signatures. The button still gets the same text, background, colour and padding for each state. The "粉丝 " label is still rewritten at the end of every call. setClickListener, selectTab and the PK block are untouched. A caller that already alternates correctly between following and not following sees exactly the same numbers as before. Only repeated or mutual-switch reports, calls before the first bindData, and calls after a state outside 1, 2 and 3 now leave the count alone.

Several comments describe the old counting and become false, so they have to be mended. The file header says the count is kept so a follow tap can adjust it. It should now also say that the follow state is kept beside it and that only a real change moves the count. The javadoc of updateAttentionState spells out the old per-state arithmetic and needs the crossing rule and an updated example. The new field gets its own doc, and adjustFansCount gets a short one.

A test should pin down the transition table rather than single calls. Starting from a bound state of 1 with 10 fans, the sequence 2, 3, 2, 1 by hand should end at 10, with 11 shown after each following state. Starting from 2 with 0 fans, the calls 1 and 1 should stay at 0. A hand-made call before any bindData should leave 0 and still restyle the button. A call with an unknown state such as 0, followed by 2 by hand, should leave the count unchanged, because the view does not know where it stood.

@@ -2,8 +2,9 @@
  * Fills the header of another user's profile. It shows the avatar, grade with a gender icon,
  * school, signature, follow and fan counts, question and topic counts, a follow button and two
  * tabs. bindData takes the profile, follow stats and study status; any of them may be null, which
- * leaves its part of the header as it was. The fan count is kept in a field so that
- * updateAttentionState can adjust it after a follow tap without a reload. The PK info block shows
+ * leaves its part of the header as it was. The fan count is kept in a field, together with the
+ * follow state last shown, so that updateAttentionState can adjust it after a follow tap without
+ * a reload, and only when the tap really turns a follow on or off. The PK info block shows
  * only when the study status is certified and the PK tab is selected.
  */
 package com.sybelio.studycraft.view;
@@ -40,6 +41,11 @@
 	 * Fan count as last shown; bindData sets it, and hand-made follow changes then move it.
 	 */
 	private int fansCount;
+	/**
+	 * Follow state as last shown, 1, 2 or 3, or 0 while it is unknown. A hand-made change moves
+	 * fansCount only when it crosses between state 1 and states 2 or 3.
+	 */
+	private int followState;
 	/**
 	 * True only after a study status whose certified value is 1; it gates show1v1Info.
 	 */
@@ -106,7 +112,8 @@
 			fansCountText.setText("粉丝 " + fansCount);
 			answerNumText.setText(followStats.getQuestionCount());
 			topicNumText.setText(followStats.getTopicCount());
-			// The initial sync passes false so the fan count from the server is not changed.
+			// The initial sync passes false so the fan count from the server is not changed; the
+			// state it records is the starting point for later hand-made changes.
 			updateAttentionState(followStats.isFollowing(),false);
 		}
 
@@ -158,32 +165,32 @@
 
 	/**
 	 * State 1 shows the add-follow button; states 2 and 3 show the followed and mutual styles.
-	 * With isUpdateByHand, state 1 removes one fan unless the count is already 0, and states 2 or
-	 * 3 add one. For example, 10 fans and a tap to follow show 11.
+	 * With isUpdateByHand, the fan count moves only when the follow itself changes: going from
+	 * state 1 to state 2 or 3 adds one fan, going from state 2 or 3 to state 1 removes one unless
+	 * the count is already 0, and moving between 2 and 3 or repeating the current state leaves it
+	 * alone. For example, 10 fans and a tap to follow show 11, and a second report of the same
+	 * follow still shows 11. While the previous state is unknown the count is not moved.
 	 */
 	public void updateAttentionState(int state,boolean isUpdateByHand) {
 		if (state == 1) {
 			attentionButton.setText("关注");
 			attentionButton.setBackgroundResource(R.drawable.other_add_attention);
 			attentionButton.setTextColor(getResources().getColor(R.color.other_header_set_attenstion_color));
-			if (fansCount != 0&&isUpdateByHand) {
-				fansCount--;
-			}
 		} else if (state == 2) {
 			attentionButton.setBackgroundResource(R.drawable.other_attention_ok);
 			attentionButton.setTextColor(getResources().getColor(R.color.white));
 			attentionButton.setText("已关注");
-			if(isUpdateByHand){
-				fansCount++;
-			}
 		} else if (state == 3) {
 			attentionButton.setText("相互关注");
 			attentionButton.setBackgroundResource(R.drawable.other_attention_ok);
 			attentionButton.setTextColor(getResources().getColor(R.color.white));
-			if(isUpdateByHand){
-				fansCount++;
-			}
-		}
+		}
+		if (isUpdateByHand) {
+			fansCount = adjustFansCount(fansCount, followState, state);
+		}
+		// Only 1, 2 and 3 are remembered; any other value leaves the next hand-made change
+		// without a starting point, so it will not move the count.
+		followState = isKnownFollowState(state) ? state : 0;
 		// Padding is set after the background swap, since a drawable background can replace the
 		// view's padding.
 		attentionButton.setPadding(20, 5, 20, 5);
@@ -210,4 +217,28 @@
 	public void updateFollowState(int state, boolean isUpdateByHand) {
 		updateAttentionState(state, isUpdateByHand);
 	}
+
+	/**
+	 * Works out the fan count after a hand-made change from oldState to newState. Only a change
+	 * between not following (1) and following (2 or 3) moves it, and an unknown state on either
+	 * side leaves it as it is.
+	 */
+	private static int adjustFansCount(int count, int oldState, int newState) {
+		if (!isKnownFollowState(oldState) || !isKnownFollowState(newState)) {
+			return count;
+		}
+		boolean wasFollowing = oldState != 1;
+		boolean isFollowing = newState != 1;
+		if (!wasFollowing && isFollowing) {
+			return count + 1;
+		}
+		if (wasFollowing && !isFollowing && count != 0) {
+			return count - 1;
+		}
+		return count;
+	}
+
+	private static boolean isKnownFollowState(int state) {
+		return state == 1 || state == 2 || state == 3;
+	}
 }
